Six of the picture and folder loaders each carry their own copy of the step that turns a finished request into a data object: check for success, parse the reply, report a parse error, fall back to null. The copies are written in three different shapes, so any change to how replies are read has to be made six times and can easily drift. Please let that rule live in one place that all six loaders follow. Callers must notice nothing: same signatures, same results, null on failure, same error reporting, same picture briefs events.

The loaders that run on ESApiConnection all end with the same small job. Once the request is over, they check whether it succeeded, read connection.getData().toString(), hand it to Gson with a type, and produce either the parsed object or null. A Throwable on the way goes to ESEventAnalyses.reportError. That rule is spelled out in loadFavoriteFolders, loadFavoriteUsers, loadPictureBriefs, loadSearchwordFoldersBrief, loadSearchwordFolders and loadOtherFolders, six times in all.

The copies agree in what they do but not in how they say it. The two favorite loaders return from inside the try block and fall through to a final return null. The three asynchronous ones declare an unassigned result and set it to null in two places, once in the catch and once in the else branch. The search loader starts with result set to null, overwrites it when parsing works, and returns it at the end. A reader has to check each shape separately to be sure they mean the same thing, and they do.

The cost shows as soon as the rule has to change. If a reply needed a different Gson setup, or a parse failure had to be treated differently, six blocks would need the same treatment, and a missed one would fail quietly, because null is a legitimate outcome everywhere. The only thing that really differs between the blocks is the target class, which is a good sign that it should be a parameter.

So I want one private generic method, parseReply, taking the connection, the success flag and the class to produce. It returns null straight away when success is false. Otherwise it parses inside a try, and on any Throwable it reports the error and returns null. Each loader then needs a single call in place of its block.

Passing the flag in, rather than having the method start the request itself, is what lets the blocking and asynchronous loaders share it. The blocking ones pass connection.startSync() directly as the argument, so the request finishes before the method body runs. The asynchronous ones already receive success in their finished listener and pass it along. In both cases the connection is the one the loader has built, so nothing about how or when a request goes out is touched.

I did consider going further, with one method for a whole blocking load and another for a whole asynchronous load, including the callback. The picture briefs loader spoils that: it takes a start time before building the connection and logs Success or Failure inside the listener before telling the caller. It would either stay outside the shared path or force extra hooks into it. The part that is truly common to all six is the reply handling, so that is where I draw the line. The null check on the callback stays in each listener.

The type argument deserves a closer look. Today each block builds an anonymous TypeToken just to ask for its type. That is needed for something like a list of a parameterised element, but every target here is named as a plain class, such as PictureData.UserList. For a plain class the token's type is the class itself, so passing PictureData.UserList.class gives Gson the same information. It also lets the compiler tie the argument to the return type: a loader that names the wrong class no longer compiles, whereas fromJson with a bare Type accepts any assignment.

Take a concrete reply in loadSearchwordFolders. Suppose startSync returns true and the reply text is {}. Under the present lines result begins as null, Gson builds an empty SearchwordRelatedFolders, result points at it, and the method returns it. Under the new lines parseReply gets success as true, builds the same empty object from the same text and returns it. Nothing is reported in either case.

Now take a reply text of [] where an object is expected. Gson throws because it finds an array. Today the catch in loadSearchwordFolders reports the error and the method returns null; in loadOtherFolders the catch reports it, sets result to null and the callback gets null. With parseReply the throw happens inside its try, is reported exactly once, and null comes back to both loaders. If instead the request fails, success is false, nothing is parsed and nothing is reported, which matches the present else branches and the fall-through in the blocking loaders.

One edge is where the try begins. At present getData() is called inside it, so if a successful connection had no data, the resulting NullPointerException would be reported and turned into null. I keep getData() inside the try of parseReply for that reason. In contrast, startSync() sits outside the try today, and as an argument it is still evaluated outside it, so an exception from starting the request would still reach the caller as it does now.

The briefs loader needs the most care because its events hang on the outcome. The code after the block asks only whether result is non-null, and its comment says that a reply parsed to null counts as Failure. Since parseReply returns null in just the cases where result is null today, that branch goes on choosing as before. The parse still runs inside the listener ahead of the duration calculation, so the logged time covers the same work.

Callers rely on the null convention in both styles. The list screens for favorites and searchword folders call the blocking loaders with a cursor, and the picture brief cache, the search data source and the profile screen pass callbacks. None of the public signatures move, so those calls compile as they are. I place parseReply right after loadFavoriteFolders, its first user, and keep it private, since it is of no use outside this class.

Two small things follow. The comment on loadSearchwordFolders says that result stays null on failure, which describes a local variable that no longer exists, so it should say that the method returns null. The Gson and TypeToken imports are probably still needed by the rest of the class, notably where replies arrive through another kind of connection, and that has to be checked before anyone tidies them. Such a path gets its JSON handed to it rather than through getData(), so I leave it out of this.

A test should pin the rule down once per style. For a blocking loader: an object reply gives a non-null result, an array reply gives null with one reported error, and a failed request gives null with no report. For an asynchronous one, the same three cases should call the callback exactly once with the matching value. For the briefs loader I would also check that the failing cases log Failure and the good one logs Success. These need a stubbed server or connection, and whether the project has one still has to be checked.

@@ -115,18 +115,26 @@
         }
 
         ESApiConnection connection = new ESApiConnection(api, params);
-        if(connection.startSync()) {
-            try {
-                Gson parser = new Gson();
-                PictureData.FavoriteFolderList result = parser.fromJson(connection.getData().toString(), (new TypeToken<PictureData.FavoriteFolderList>() {
-                }).getType());
-                return result;
-            } catch (Throwable error) {
-                ESEventAnalyses.reportError(error);
-            }
-        }
-
-        return null;
+        return parseReply(connection, connection.startSync(), PictureData.FavoriteFolderList.class);
+    }
+
+    /**
+     * Turns the reply of a finished request into an object of the given class. Every loader built
+     * on ESApiConnection goes through here, so they share one rule: null when the request failed,
+     * and null plus a reported error when the reply cannot be parsed.
+     */
+    private static <T> T parseReply(ESApiConnection connection, boolean success, Class<T> type) {
+        if(!success) {
+            return null;
+        }
+
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(connection.getData().toString(), type);
+        } catch (Throwable error) {
+            ESEventAnalyses.reportError(error);
+            return null;
+        }
     }
 
     /**
@@ -145,18 +153,7 @@
         }
 
         ESApiConnection connection = new ESApiConnection(api, params);
-        if(connection.startSync()) {
-            try {
-                Gson parser = new Gson();
-                PictureData.UserList result = parser.fromJson(connection.getData().toString(), (new TypeToken<PictureData.UserList>() {
-                }).getType());
-                return result;
-            } catch (Throwable error) {
-                ESEventAnalyses.reportError(error);
-            }
-        }
-
-        return null;
+        return parseReply(connection, connection.startSync(), PictureData.UserList.class);
     }
 
     /**
@@ -190,19 +187,7 @@
         final long startTime = System.currentTimeMillis();
         final ESApiConnection connection = new ESApiConnection(api, params);
         connection.setFinishedListenerOnCallerThread(success -> {
-            PictureData.PicturesBriefList result;
-            if(success) {
-                try {
-                    Gson parser = new Gson();
-                    result = parser.fromJson(connection.getData().toString(), (new TypeToken<PictureData.PicturesBriefList>() {
-                    }).getType());
-                } catch (Throwable error) {
-                    ESEventAnalyses.reportError(error);
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
+            PictureData.PicturesBriefList result = parseReply(connection, success, PictureData.PicturesBriefList.class);
 
             // Only a parsed non-null result counts as success; a reply that Gson parses to null is
             // logged as Failure.
@@ -265,19 +250,7 @@
 
         final ESApiConnection connection = new ESApiConnection(api, params);
         connection.setFinishedListenerOnCallerThread(success -> {
-            PictureData.SearchwordRelatedFoldersBrief result;
-            if(success) {
-                try {
-                    Gson parser = new Gson();
-                    result = parser.fromJson(connection.getData().toString(), (new TypeToken<PictureData.SearchwordRelatedFoldersBrief>() {
-                    }).getType());
-                } catch (Throwable error) {
-                    ESEventAnalyses.reportError(error);
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
+            PictureData.SearchwordRelatedFoldersBrief result = parseReply(connection, success, PictureData.SearchwordRelatedFoldersBrief.class);
 
             if(callback != null) {
                 callback.onResult(result);
@@ -288,7 +261,7 @@
     }
 
     /**
-     * Blocking search for folders matching searchWord at the given cursor; result stays null when
+     * Blocking search for folders matching searchWord at the given cursor; returns null when
      * startSync fails or parsing throws.
      */
     @WorkerThread
@@ -302,17 +275,8 @@
         } catch (JSONException e) {
         }
 
-        PictureData.SearchwordRelatedFolders result = null;
         ESApiConnection connection = new ESApiConnection(api, params);
-        if(connection.startSync()) {
-            try {
-                result = (new Gson()).fromJson(connection.getData().toString(), (new TypeToken<PictureData.SearchwordRelatedFolders>() {
-                }).getType());
-            } catch (Throwable error) {
-                ESEventAnalyses.reportError(error);
-            }
-        }
-        return result;
+        return parseReply(connection, connection.startSync(), PictureData.SearchwordRelatedFolders.class);
     }
 
     /**
@@ -330,19 +294,7 @@
 
         final ESApiConnection connection = new ESApiConnection(api, params);
         connection.setFinishedListenerOnCallerThread(success -> {
-            PictureData.FavoriteFolderList result;
-            if(success) {
-                try {
-                    Gson parser = new Gson();
-                    result = parser.fromJson(connection.getData().toString(), (new TypeToken<PictureData.FavoriteFolderList>() {
-                    }).getType());
-                } catch (Throwable error) {
-                    ESEventAnalyses.reportError(error);
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
+            PictureData.FavoriteFolderList result = parseReply(connection, success, PictureData.FavoriteFolderList.class);
 
             if(callback != null) {
                 callback.onResult(result);
